The settings row spells out its icon cell twice, once for the compact layout and once for the wide one. Shape, accent fill, border, node setup and embedded view are all repeated, so any tweak to how the icon looks has to be made in two places and the layouts can silently drift apart. Please have the icon cell described once and used by both layouts. Each layout must keep its present sizes (40/26 compact, 46/28 expanded, 36/22 collapsed) and its own embedded view, and nothing should look or behave differently for users or callers.

The compact branch and the wide branch each contain a complete description of the same icon cell. Both size a box, take `Q.e_2.a` as its shape, apply a fill and a border derived from `accent`, open a node by hand, and place one view inside it through `androidx.compose.ui.viewinterop.a_2.b`. That is roughly thirty lines in each branch, and nearly all of them say the same thing.

When I compare the two copies, only four inputs really differ. The cell is 40 in the compact layout and 46 or 36 in the wide one. The view is 26 against 28 or 22. The remembered factory is `new M.v_2(4)` in one and `new M.v_2(5)` in the other. Finally, the second-to-last argument of the view call is 54 in the compact branch and 6 in the wide one.

Everything else is meant to match but has nothing holding it together. The fill factor 0.12F, the border factor 0.3F and the border width 1 are written twice. If somebody raises the fill to 0.2F in the compact branch only, the compact icon gets the stronger tint while the wide icon stays at 0.12F, and the colour changes whenever the row switches layout. Nothing in the code would point that out.

The manual node handling makes the duplication worse than ordinary repeated styling. Each copy has to call `composer.c0()`, choose between `k` and `m0`, write the policy, local map, key and modifier in order, and finish with a matching `composer.p(true)`. In the compact branch that closing call sits in a run with the clickable node's own, so a reader needs the comment to know which call belongs to which node.

So I want one private method, `emitIconCell`, that takes the composer and those four differing values, and owns the cell from its modifier to its closing `p(true)`. The caller then states only what is particular to its layout. Opening and closing live in one body, which makes the pairing easy to check, and each branch is left closing only the nodes it opened itself.

A narrower option is to share just the modifier chain and leave the node setup in each branch. That would fix the tint drift but keep most of the repetition, including the error-prone part. A broader one is to share the node opening sequence across every layout in this method. It is tempting, but it touches all of the nodes and still leaves the icon styling written twice, so it does not answer the actual problem.

I also decide against giving the cell its own replace group. Today the icon's node sits directly in the branch's content, and its remembered factory is read right after the node is opened. A plain method call adds nothing to the composer, so the sequence of composer calls for the cell stays as it is: same node, same key taken from `composer.T`, same remembered slot. An extra group would change that structure for no gain.

The factory needs some care. It is created only when the slot equals the empty marker, and I want to keep that, so the method receives the integer tag and builds `M.v_2` itself inside the check. Passing a ready-made factory would allocate one on every pass, even when the stored one is reused. The tags 4 and 5 stay with their own layouts, because I have no reason to believe the two are interchangeable.

The 54 and 6 must stay distinct for the same reason. That argument probably tells the view call which of its parameters are already known to be unchanged, but I do not need to settle that here. Forwarding it as `viewFlags` gives each call exactly the number it gets now, and the trailing 4, which is identical in both, can live in the shared body.

Take the compact layout first. At present it builds a cell with `l(modifier, 40)`, stores `new M.v_2(4)` if the slot is empty, and calls the view with a size of 26 and the pair 54, 4. Afterwards the branch calls `emitIconCell(composer, 40, 26, 4, 54)`, and the same values reach the same calls. The branch then closes the clickable node and its group, with the icon's node already closed.

In the wide layout with `expanded` true, the present lines give 46 for the cell and 28 for the view; with false they give 36 and 22. The new call passes those same pairs with tag 5 and flag 6. The one small difference is that the state is read once into `largeIcon` rather than twice around the node setup. Both reads happen within the same pass, so I expect the same value, and a single read guarantees the two sizes always belong together.

I keep the size parameters as `int`, since every size handed to `l` for the cell and its view is an integer literal today, and the call converts it just as it does now. The new method reads `accentColor` directly, which is what the local `accent` holds. `backgroundShape` no longer has any use in the branches, so its declaration moves into the method along with the cell styling. The node's setters are taken from the same `T0.e_2` fields instead of being passed in as a long list of arguments.

Two comments need attention beyond the code. The one in the compact branch that lists what is closed would be wrong if it still mentioned the icon node, and the wide one should say only that the row remains open. The header's rule about strict nesting remains correct, and I extend it to say that the icon cell closes its own node, because that is what someone adding a child needs to know.

A useful test would render the row in three states: compact, wide collapsed and wide expanded. It should check a cell size of 40, 36 and 46 with a view size of 26, 22 and 28 respectively, and that fill and border match across all three for one accent colour. It should also toggle the expanded state and switch between narrow and wide several times, since an unbalanced `p` call would show up there first. Nothing public changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * optional subtitle, optional small button) and, when expanded, a full-width button below it.
  * expandedState drives sizes, line counts and which parts appear, and the click lambdas built
  * around it are remembered in composer slots. Nodes and replace groups open and close in strict
- * nested order, so any added child must keep that pairing.
+ * nested order, so any added child must keep that pairing. Both layouts draw their icon through
+ * emitIconCell, which opens and closes its own node.
  */
 package app.ui.card;
 
@@ -106,7 +107,6 @@
             // a stored value.
             j0.T_2 emptyMarker = j0.m.a;
             j0.Y_2 expanded = expandedState;
-            C0.J_2 backgroundShape = C0.K_2.a;
             long accent = accentColor;
             if (!wide) {
                 // Each layout opens its own replace group with a distinct key, closed by the last
@@ -145,40 +145,10 @@
                     G3.a_2.p(innerKey, composer, innerKey, setCompositeKey);
                 }
                 j0.b.w(composer, innerMaterialized, setModifier);
-                // The icon cell is 40 square here, against 46 or 36 in the wide layout. Its fill
-                // and border both come from accent via C0.t.c with factors 0.12 and 0.3.
-                v0.p_2 iconSizeModifier = androidx.compose.foundation.layout.c_2.l(modifier, 40);
-                Q.d_2 iconShape = Q.e_2.a;
-                v0.p_2 iconModifier = android.support.v4.media.session.g_2.i(androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(iconSizeModifier,
-                        iconShape), C0.t.c(accent, 0.12F), backgroundShape), 1, C0.t.c(accent, 0.3F), iconShape);
-                R0.O_2 iconPolicy = J.l_2.d(alignment, false);
-                int iconKey = Long.hashCode(composer.T);
-                j0.l0_2 iconLocalMap = composer.l();
-                v0.p_2 iconMaterialized = v0.a_2.c(composer, iconModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                j0.b.w(composer, iconPolicy, setPolicy);
-                j0.b.w(composer, iconLocalMap, setLocalMap);
-                if (composer.S || !yc.k_2.a(composer.O(), iconKey)) {
-                    G3.a_2.p(iconKey, composer, iconKey, setCompositeKey);
-                }
-                j0.b.w(composer, iconMaterialized, setModifier);
-                // The view factory is stored once and never rebuilt, since no input is checked
-                // before reusing it.
-                Object viewFactory = composer.O();
-                if (viewFactory == emptyMarker) {
-                    viewFactory = new M.v_2(4);
-                    composer.j0(viewFactory);
-                }
-                androidx.compose.ui.viewinterop.a_2.b((xc.k_2) viewFactory, androidx.compose.foundation.layout.c_2.l(modifier, 26),
-                        null, composer, 54, 4);
-                // Closes the icon node, then the clickable node, then the group from
-                // Z(1771648465). The outer box closes after the if/else.
-                composer.p(true);
+                // The icon cell is 40 square here, against 46 or 36 in the wide layout.
+                emitIconCell(composer, 40, 26, 4, 54);
+                // Closes the clickable node, then the group from Z(1771648465). The outer box
+                // closes after the if/else.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -237,38 +207,9 @@
                 }
                 j0.b.w(composer, rowMaterialized, setModifier);
                 // Expanded gives a 46 icon cell holding a 28 view. Collapsed gives 36 and 22.
-                v0.p_2 iconSizeModifier = androidx.compose.foundation.layout.c_2.l(modifier,
-                        ((Boolean) expanded.getValue()).booleanValue() ? 46 : 36);
-                Q.d_2 iconShape = Q.e_2.a;
-                v0.p_2 iconModifier = android.support.v4.media.session.g_2.i(androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(iconSizeModifier,
-                        iconShape), C0.t.c(accent, 0.12F), backgroundShape), 1, C0.t.c(accent, 0.3F), iconShape);
-                R0.O_2 iconPolicy = J.l_2.d(alignment, false);
-                int iconKey = Long.hashCode(composer.T);
-                j0.l0_2 iconLocalMap = composer.l();
-                v0.p_2 iconMaterialized = v0.a_2.c(composer, iconModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                j0.b.w(composer, iconPolicy, setPolicy);
-                j0.b.w(composer, iconLocalMap, setLocalMap);
-                if (composer.S || !yc.k_2.a(composer.O(), iconKey)) {
-                    G3.a_2.p(iconKey, composer, iconKey, setCompositeKey);
-                }
-                j0.b.w(composer, iconMaterialized, setModifier);
-                Object viewFactory = composer.O();
-                if (viewFactory == emptyMarker) {
-                    viewFactory = new M.v_2(5);
-                    composer.j0(viewFactory);
-                }
-                androidx.compose.ui.viewinterop.a_2.b((xc.k_2) viewFactory,
-                        androidx.compose.foundation.layout.c_2.l(modifier, ((Boolean) expanded.getValue()).booleanValue() ? 28 : 22),
-                        null, composer, 6, 4);
-                // Closes only the icon node. The row stays open for the spacer, the text column
-                // and the collapsed button.
-                composer.p(true);
+                boolean largeIcon = (Boolean) expanded.getValue();
+                emitIconCell(composer, largeIcon ? 46 : 36, largeIcon ? 28 : 22, 5, 6);
+                // The row stays open for the spacer, the text column and the collapsed button.
                 // The value 10 serves both as the gap after the icon and as the corner size of the
                 // collapsed button's shape.
                 float spacing = 10;
@@ -382,4 +323,45 @@
         }
         return kc.q_2.a;
     }
+
+    /**
+     * Emits the accent-tinted icon cell used by both layouts: a square box holding one view. It
+     * opens and closes its own node but starts no group, so it belongs to the caller's group.
+     * factoryTag picks the view factory and viewFlags is handed to the view call unchanged.
+     */
+    private void emitIconCell(j0.r_2 composer, int cellSize, int viewSize, int factoryTag, int viewFlags) {
+        v0.m modifier = v0.m.a;
+        C0.J_2 backgroundShape = C0.K_2.a;
+        // Fill and border both come from accentColor via C0.t.c with factors 0.12 and 0.3.
+        v0.p_2 iconSizeModifier = androidx.compose.foundation.layout.c_2.l(modifier, cellSize);
+        Q.d_2 iconShape = Q.e_2.a;
+        v0.p_2 iconModifier = android.support.v4.media.session.g_2.i(androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(iconSizeModifier,
+                iconShape), C0.t.c(accentColor, 0.12F), backgroundShape), 1, C0.t.c(accentColor, 0.3F), iconShape);
+        R0.O_2 iconPolicy = J.l_2.d(v0.c_2.C, false);
+        int iconKey = Long.hashCode(composer.T);
+        j0.l0_2 iconLocalMap = composer.l();
+        v0.p_2 iconMaterialized = v0.a_2.c(composer, iconModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(T0.e_2.b);
+        } else {
+            composer.m0();
+        }
+        j0.b.w(composer, iconPolicy, T0.e_2.e);
+        j0.b.w(composer, iconLocalMap, T0.e_2.d);
+        if (composer.S || !yc.k_2.a(composer.O(), iconKey)) {
+            G3.a_2.p(iconKey, composer, iconKey, T0.e_2.f);
+        }
+        j0.b.w(composer, iconMaterialized, T0.e_2.c);
+        // The view factory is stored once and never rebuilt, since no input is checked before
+        // reusing it.
+        Object viewFactory = composer.O();
+        if (viewFactory == j0.m.a) {
+            viewFactory = new M.v_2(factoryTag);
+            composer.j0(viewFactory);
+        }
+        androidx.compose.ui.viewinterop.a_2.b((xc.k_2) viewFactory,
+                androidx.compose.foundation.layout.c_2.l(modifier, viewSize), null, composer, viewFlags, 4);
+        composer.p(true);
+    }
 }
